In the lesson intro, every image is forced to the same width whatever its real size, so a small icon is blown up across the page. An image that also carries a fixed height comes out stretched. Long unbroken text, embedded video and frames have no limit and can run off the side.

Oversized pictures, video and frames should shrink to the text width, smaller ones should keep their size, and scaled pictures and video should keep their proportions. Long text should wrap. The intro should also start at the edge of its view, without the browser's default page margin.

The intro page is put together in showIntro as one string: the server's HTML goes into a bare body, followed by a single style rule that sets the width of every img to showWidth with !important. That rule is a fixed width, not a limit. It does stop a large photo from overflowing, but it applies just as firmly to an icon or a small logo, and it says nothing about height or about any other element.

The existing comment gives a handy example: a 1080px-wide screen at density 3 yields a showWidth of 310. A 24 by 24 icon with no size in the markup is currently drawn at 310 by 310, because the width is forced and the height follows the proportions. A photo written with width 800 and height 600 as attributes becomes 310 wide but keeps its height of 600, so it looks badly stretched. With a cap and an automatic height, the icon stays 24 by 24 and the photo becomes 310 by 232.5.

So I want max-width where width stands now, together with height:auto for pictures and video. Both need !important, since the markup comes from an editor somewhere and probably carries inline sizes. Frames are different: an iframe has no natural proportions, and height:auto would collapse it to the browser's default height. I cap only its width and leave whatever height it was given.

The obvious alternative is max-width:100%, which would let me drop the density arithmetic altogether. I am not taking it, because a percentage limit is unreliable inside an automatically sized table cell: the cell can grow to the image's natural width and the percentage then resolves against that. The present rule holds in that case because it is in pixels, and intro HTML may well use tables. Keeping showWidth as a pixel cap means wide images in tables do not get worse. It also leaves the existing calculation and its log line alone.

The browser's default body margin matters too. It is normally 8px a side, so a 310px image starts 8px in and ends at 318. If the WebView is as wide as the computed text width, which the 50dp subtraction suggests but the layout should confirm, that sticks out on the right. Setting the margin to zero makes the cap and the available width agree. It also moves the text to the edge of the view, which is a visible shift and is wanted here. For text, word-wrap:break-word on the body breaks long addresses, and pre-wrap lets preformatted blocks fold instead of running in one line.

These fixed rules do not depend on the screen, so they fit in a constant, while the cap has to be built from the width. I would put the page assembly in a small private method, because the string is already awkward on one line. The style also moves into a real head, so that it is in force before the content is laid out and an unclosed tag in the intro cannot swallow it. The one cost is that a style block inside the intro now comes later than ours and can override the margin and wrapping rules, but it would need its own !important to win over the cap or the automatic height.

Some edges are worth stating. A picture given only a height in the markup loses that height and falls back to its natural size, up to the cap; today it gets the forced width with that height, which is usually distorted, so I accept this. An image exactly showWidth wide looks the same as before. The signature of showIntro stays as it is, so LiveDetailObserver, which passes its result straight to it, needs no change. The class comment and the comment on the width example both describe the old fitting and have to follow.

A test should pin the rendered sizes on a device or emulator: a small icon unchanged, an 800 by 600 image scaled in proportion, a wide iframe capped with its height kept, an oversized image in a table cell still capped, and a long unbroken string wrapping without sideways scrolling. Checking the generated string alone would catch a lost rule, but not a layout mistake.

@@ -4,7 +4,8 @@
  * run first. initView reads the lesson from the arguments, fills the teacher header, configures
  * the WebView and requests the intro. The response goes to a LiveDetailObserver holding the
  * presenter. showIntro puts the teacher text in its view and loads the intro HTML into the
- * WebView, with images fitted to the screen width. onDestroyView releases the WebView.
+ * WebView, with pictures, video and frames limited to the text width and long text wrapped.
+ * onDestroyView releases the WebView.
  */
 package com.brarovia.newyunketang.view.live.fragment;
 
@@ -42,6 +43,14 @@
 
 @Deprecated
 public class LiveDetailFragment extends BaseFragment implements LiveDetailView {
+    /**
+     * Style rules of the intro page that do not depend on the screen. The page has no margin of
+     * its own, and long words and preformatted text wrap instead of running off the side.
+     */
+    private static final String INTRO_BASE_STYLE =
+            "body{margin:0;word-wrap:break-word}"
+                    + "pre{white-space:pre-wrap}";
+
     /**
      * Assigned in initInjector and read by initView for its ApiService.
      */
@@ -119,16 +128,34 @@
             String intro = liveIntro.getVideo_intro();
 
             // The CSS width is in density-independent units. For example, a 1080px-wide screen at
-            // density 3 gives dp2px(50) = 150, a text width of 930 and a showWidth of 310. Every
-            // image is then forced to 310px wide.
+            // density 3 gives dp2px(50) = 150, a text width of 930 and a showWidth of 310. Wider
+            // images are then scaled down to 310px, and narrower ones keep their own width.
             float density = Resources.getSystem().getDisplayMetrics().density;
             float textWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50);
             float showWidth = textWidth / density;
             Logger.log("showWidth:" + showWidth);
-            intro = "<html>" + "<body>" + intro + "<style>img{width:" + showWidth + "px !important} </style>" + "</body>" + "</html>";
+            intro = buildIntroPage(intro, showWidth);
             // With a null base URL, relative links in the intro have nothing to resolve against.
             webView.loadDataWithBaseURL(null, intro, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Wraps the intro in a full page whose style limits images, video and frames to maxWidth,
+     * given in CSS pixels.
+     */
+    private String buildIntroPage(String intro, float maxWidth) {
+        // The intro may carry sizes as attributes or inline styles, so the limit is important.
+        String limit = "max-width:" + maxWidth + "px !important";
+        // The automatic height keeps the proportions of a scaled image or video. A frame has no
+        // proportions of its own, so it keeps the height it was given.
+        String style = INTRO_BASE_STYLE
+                + "img,video{" + limit + ";height:auto !important}"
+                + "iframe{" + limit + "}";
+        return "<html>"
+                + "<head><style>" + style + "</style></head>"
+                + "<body>" + intro + "</body>"
+                + "</html>";
     }
 
     @Override
